The settings popup of a whisper row decides between offering mute and unmute from the thread model the row holds. That model only catches up once the update request has succeeded and the list has reloaded. A user who mutes a thread and reopens the popup before then is offered mute again and cannot take the choice back.

The popup should go by the user's last mute or unmute on that row until the list supplies a new model for the thread. If the request fails, that choice must stop counting. Hiding threads and list reloads should work as they do today.

showDialog passes thread.isMuted straight to the popup window. That value belongs to the model the row was given, and nothing in this controller updates it when the user makes a choice. updateThread sends the request, and only its success callback calls chatThreadManager.requestNextThreadPage(true). Between the tap and the arrival of the reloaded page, the row therefore still describes the thread as it was before the tap.

Take a thread whose model has isMuted false. The user picks mute, so updateThread runs with isMuted true, and the user reopens the popup while the request is unanswered. Under the present lines the popup receives false and offers mute a second time. With the new lines updateThread first records a choice of true for that model, latestMuteState returns true, and the popup offers unmute. If the user takes it, a second choice of false is recorded, and the next popup offers mute again.

The controller is the right place for this memory, because both the question the popup asks and the request that answers it pass through here. Writing the new state into WhisperThreadModel would reach everything else that holds the model, and I would first have to check that its field can be changed at all. Reloading the list before the request succeeds would not help either, since the server would probably still return the old state.

The main design question is when a remembered choice stops counting. I tie it to the exact model instance the popup was opened for, not just to the thread id. A reload probably builds new models, and a new model should be trusted over the controller's memory, because the thread may have been muted or unmuted somewhere else in the meantime. latestMuteState therefore drops choices that have the same threadId but belong to another instance, and then reads the last choice for the instance it was given. If there is none, it returns thread.isMuted, which is what the popup gets today. If the list ever kept the same instance after a successful reload, the remembered choice would still match what was last requested.

The alternative is to key by id and keep a choice until its request is answered, even when a new model arrives. That would cover a row whose model is replaced while the request is still running. It would also rely on every callback being delivered, and I would have to check whether asyncSubscribe can drop callbacks when the presenter's lifecycle moves on. A lost callback would then leave a stale choice in force. With the instance rule a lost callback can leave a stale choice in force only until the list supplies a new model, and from then on the popup falls back to the model's own flag, as it does now.

Failure needs more care than clearing a single value, because two requests for one row can now overlap easily. Suppose the model says false, the user mutes and then unmutes, and the mute request fails last. Clearing everything would be wrong in general, since the later unmute is still the user's wish. So each choice is its own object in a list, and the error callback removes only the object created for that request. In the opposite case, where the unmute fails, the earlier choice of true becomes the last one again and the popup offers unmute, which agrees with a mute that was sent and not refused. If both fail, the list holds nothing for the row and thread.isMuted decides.

This does not order the requests on the server. Two quick opposite choices go out as two independent calls, and if they were applied in reverse, the reload after each success should bring the actual state back with a new model. Holding the second call back until the first one answers would again depend on callbacks always arriving, so I leave the sending as it is.

Hiding a thread passes a null isMuted, so no choice is recorded and the error callback finds nothing to remove. The success callback is the same for every update. showDialog keeps its signature, so WhisperListPresenter goes on calling it with the anchor, participant and thread model. A choice whose request does not fail and whose row is never opened again stays in the list as one small object for as long as the controller lives, which I accept because it takes a user tap to create one. The comments that say failure changes nothing and that describe the flags have to follow.

Tests should hold the API response back and check the flag passed to the popup: true after muting a model with false, false again after a failure, and the model's own value once another instance with the same threadId is used. One more test should fail the first of two overlapping requests and check that the second choice still decides.

@@ -3,7 +3,9 @@
  * participant. showDialog opens the popup with the thread's current mute state and the
  * participant's block state, and onResult handles the single result it returns. Archive, mute and
  * unmute go to the whispers API, and on success the thread list reloads from its first page. Block
- * and unblock go to the blocked users manager, and report opens the report dialog.
+ * and unblock go to the blocked users manager, and report opens the report dialog. Until the list
+ * hands out a new model for a thread, the last mute or unmute chosen for it here, unless its
+ * request failed, decides which of the two the popup offers.
  */
 package tv.twitch.android.feature.social.whispers
 
@@ -34,17 +36,42 @@
 ) : BasePresenter() {
 
     /**
+     * A mute or unmute chosen in the popup. It counts only for the exact model the popup was opened
+     * with: a new model for the same thread comes from a newer list and is trusted instead.
+     */
+    private class MuteChoice(val thread: WhisperThreadModel, val isMuted: Boolean)
+
+    /**
+     * Choices in the order they were made, without those whose request failed. There can be several
+     * for one thread when the user changes their mind before the list has reloaded.
+     */
+    private val muteChoices = mutableListOf<MuteChoice>()
+
+    /**
      * The mute and block flags passed here let the popup offer unmute or unblock when they already
-     * apply.
+     * apply. The mute flag follows the last choice made here while the list still holds the model
+     * from before that choice.
      */
     fun showDialog(anchorView: View, participant: WhisperParticipantModel, thread: WhisperThreadModel) {
         WhisperSettingsPopupWindow.showUsingAnchorWithArguments(
             anchorView,
             activity,
-            thread.isMuted,
+            latestMuteState(thread),
             blockedUsersManager.isUserBlocked(participant.userId),
             true
         ) { result -> onResult(result, participant, thread) }
+    }
+
+    /**
+     * The last mute choice made for this model, or the model's own state if there is none. Choices
+     * made for an older model of the same thread are dropped on the way.
+     */
+    private fun latestMuteState(thread: WhisperThreadModel): Boolean {
+        muteChoices.removeAll { choice ->
+            choice.thread.threadId == thread.threadId && choice.thread !== thread
+        }
+        val lastChoice = muteChoices.lastOrNull { choice -> choice.thread === thread }
+        return lastChoice?.isMuted ?: thread.isMuted
     }
 
     private fun onResult(result: WhisperSettingsPopupWindow.Result, participant: WhisperParticipantModel, thread: WhisperThreadModel) {
@@ -75,11 +102,20 @@
 
     /**
      * On success the whole list reloads from its first page, so an archived thread leaves the list
-     * and a mute change shows; on failure nothing changes.
+     * and a mute change shows. On failure the list stays as it is and a mute choice is forgotten,
+     * so the popup no longer goes by it.
      */
     private fun updateThread(thread: WhisperThreadModel, isArchived: Boolean?, isMuted: Boolean?) {
+        val muteChoice = isMuted?.let { MuteChoice(thread, it) }
+        // Recorded before the request goes out, so a popup opened in the meantime follows it.
+        if (muteChoice != null) {
+            muteChoices.add(muteChoice)
+        }
         whispersApi.updateWhisperThread(thread.threadId, isArchived, isMuted).asyncSubscribe({
             chatThreadManager.requestNextThreadPage(true)
-        }, {})
+        }, {
+            // Only the failed choice goes; another one for the same thread may still hold.
+            muteChoices.removeAll { choice -> choice === muteChoice }
+        })
     }
 }
